Saving a Compose file can act on the wrong thing. Right after an edit, a YAML save goes by the analysis of the previous text, so it can send outdated profile names or let through YAML that is now broken. If the save then reports a stale path after the user has opened another file, reloading moves that other file's draft. A save should be judged by the exact text it sends, and invalid YAML should be refused with its own analysis shown. Stale-path recovery should always concern the file that was saved, so no draft ends up under a wrong path.

The two faults share one cause: a save starts on a certain document and a certain text, but parts of the work rely on whatever the screen state holds at another moment. For the profile names that moment is too early, because the analysis may predate the text. For the stale-path recovery it is too late, because the selection may have changed since the save began.

Take the analysis first. updateEditorContent deliberately keeps the previous YAML analysis in the state while the new content is being analysed, which is sensible for display. saveCurrentFile then takes yamlAnalysis from that same state, checks isValid and uses its profileNames, while sending editorContent. Nothing there ties the two values together, so for as long as the new analysis is running they can describe different texts.

A concrete case: the analysed text has profiles: [dev], so the state holds the names listOf("dev"). The user changes it to profiles: [debug] and saves before the new analysis lands. Under the present lines saveFile receives the text containing debug together with listOf("dev"). With the new lines the text itself is analysed inside the save, and saveFile receives the same text with listOf("debug").

The broken-YAML variant is worse. If the old text was valid and the last keystroke removes a closing bracket, the old analysis still says valid and the broken text goes out. After the change the save analyses the broken text, finds it invalid, and never calls saveFile. It clears fileSaving and puts that analysis into the state, so the screen has the right reason to show.

One option is to clear yamlAnalysis on each edit, so that a save would find nothing and return. That would lose the display behaviour the comment in updateEditorContent describes, and a save pressed at the wrong moment would silently do nothing. Remembering which text the shown analysis belongs to would also work, but it adds another value to keep in step. Analysing the captured text at save time needs no such bookkeeping.

The analysis has to happen inside the launched coroutine, because analyzeYaml already calls the analyzer there and it may be a suspending call. I therefore set fileSaving before analysing. That also closes the window in which the text could move on, since updateEditorContent returns early while fileSaving is true. I capture the editor text in a local value, so the string that is checked and the string that is sent are visibly the same one.

The early return on a missing or invalid analysis goes away. Today such a call leaves the state untouched; afterwards, if canSaveFile lets it through, it briefly shows as saving, clears the earlier save messages and ends with a fresh analysis. canSaveFile probably looks at the analysis too, so a text that has just been repaired may still have to wait for the displayed analysis to catch up. I leave that check alone, as it governs the button rather than the correctness of what is sent.

Exceptions from the analyzer are handled in analyzeYaml today: cancellation is rethrown and everything else becomes null. The save needs the same treatment, so I move that block into a small function that both use. For a save, null counts as not valid, which matches the present rule that a missing analysis blocks a YAML save. Env and override files skip the analysis and still send an empty list.

The second fault sits in reloadStaleFile. It takes current.selectedDocument as the old document, builds the old key from it, and moves that draft to the path in the stale result. Yet the stale branch stores its outcome without checking what is selected, and its payload is not tied to a document there. The recovery simply assumes that the selection has not changed during the save.

Suppose a.yml is being saved and the user opens c.yml, which has its own draft, before the answer arrives with currentPath b.yml. Today a reload moves the c.yml draft under b.yml, and the text for a.yml stays under its old path. With the new lines the saved document is remembered beside the outcome, so the a.yml draft moves to b.yml, the c.yml draft is untouched, and the YAML selection switches to b.yml.

I considered dropping a stale outcome when its file is no longer selected. That avoids the wrong move, but it also hides a failed save, and the user would only learn of it on the next attempt. Keeping the outcome and remembering its document is both safer and more informative. I hold the document in a private field rather than in the UI state, because no screen needs it. It is read only when stalePath is present, and the stale branch sets both together, so an older value left behind does no harm.

The kind check in reloadStaleFile becomes right as a consequence. If an env save turns out stale while a YAML file is open, today's check sees the open YAML document and may treat the reported path as a YAML path. Reading the kind from the saved document means only a stale YAML save can make reloadStaleFile change the YAML selection. When the saved file is still the selected one, the old and new documents have the same key and the result is as it is now.

A refused save also has to respect a change of selection. If the user has moved to another file while the text is being analysed, writing that analysis into the state would show one file's problems next to another file's text. So the invalid case always clears fileSaving, but replaces yamlAnalysis only when the selected document has the same draft key. Nothing touches the draft in that path, so the rejected text is still there when the file is opened again.

Tests should use an analyzer that can be held back. One should save straight after an edit and check that saveFile receives the new text with the new names; another should save newly broken YAML and check that saveFile is never called, fileSaving ends false and the invalid analysis is in the state. For recovery, a test should switch files during a save, return a stale path, reload, and check which draft moved. The same test with no switch pins down that the ordinary path is unchanged.

@@ -67,6 +67,12 @@
     private var saveJob: Job? = null
     private var deleteJob: Job? = null
     /**
+     * The document whose save produced the stalePath in state. It is set together with that
+     * outcome and read only while the outcome is present, because the selection may have moved to
+     * another file by the time the user chooses to reload.
+     */
+    private var staleSaveDocument: DockerComposeFileDocument? = null
+    /**
      * Bumped on each settings reload; a result is applied only if the counter still equals the
      * value captured at launch.
      */
@@ -154,7 +160,7 @@
         val document = current.selectedDocument ?: return
         if (current.loadingFile || current.fileSaving || current.deleting) return
         // Keeps the previous YAML analysis visible while the new content is analysed; other file
-        // kinds never have one.
+        // kinds never have one. It is for display only: a save analyses the text it sends.
         val cachedAnalysis = if (document.kind == DockerComposeFileKind.YAML) current.yamlAnalysis else null
         // The draft is always written first and then removed again below if the text matches the
         // loaded document.
@@ -220,17 +226,9 @@
         val current = state.value
         val document = current.selectedDocument ?: return
         if (!current.canSaveFile || closed) return
-        // A YAML save needs a valid analysis and sends its profile names; if the analysis is
-        // missing or invalid the method returns before any state changes. Env and override files
-        // send an empty list.
-        val profileNames = when (document.kind) {
-            DockerComposeFileKind.YAML -> current.yamlAnalysis
-                ?.takeIf { it.isValid }
-                ?.profileNames
-                ?: return
-            DockerComposeFileKind.ENV,
-            DockerComposeFileKind.OVERRIDE -> emptyList()
-        }
+        // The editor text from the moment of the call is both what is analysed and what is sent;
+        // edits are blocked while fileSaving is true.
+        val content = current.editorContent
         saveJob?.cancel()
         mutableState.value = current.copy(
             fileSaving = true,
@@ -240,10 +238,16 @@
             profileMetadataWarning = false,
         )
         saveJob = scope.launch {
+            // The analysis in state may still describe the text before the last edit, so a YAML
+            // save takes its profile names from the text itself and stops here if that text is
+            // not valid. Env and override files send an empty list.
+            val profileNames: List<String> = when (document.kind) {
+                DockerComposeFileKind.YAML -> profileNamesToSave(document, content) ?: return@launch
+                DockerComposeFileKind.ENV,
+                DockerComposeFileKind.OVERRIDE -> emptyList()
+            }
             val result = request {
-                // Uses the editor text from the moment of the call; edits are blocked while
-                // fileSaving is true.
-                saveFile(document, current.editorContent, profileNames)
+                saveFile(document, content, profileNames)
             }
             if (closed) return@launch
             when (result) {
@@ -273,7 +277,9 @@
                     }
                     is DockerComposeFileSaveResult.StalePath -> {
                         // The draft and editor text are kept; the stale outcome is stored so the
-                        // user can reload or dismiss.
+                        // user can reload or dismiss. The saved document is remembered with it,
+                        // since another file may be selected by now.
+                        staleSaveDocument = document
                         mutableState.value = mutableState.value.copy(
                             fileSaving = false,
                             stalePath = outcome,
@@ -290,20 +296,22 @@
     }
 
     /**
-     * Reloads after a stale-path save. For YAML with a reported current path, the draft and its
-     * dirty mark move to a key whose resolvedPath is that path and the selection switches to it.
-     * Otherwise no key changes and the same selection is reloaded.
+     * Reloads after a stale-path save. For YAML with a reported current path, the draft and dirty
+     * mark of the file that was saved move to a key whose resolvedPath is that path, and the YAML
+     * selection switches to it, even if another file has been opened since the save started.
+     * Otherwise no key changes and the current selection is reloaded.
      */
     fun reloadStaleFile() {
         val stale = state.value.stalePath ?: return
         val current = state.value
-        val oldDocument = current.selectedDocument
+        // Not the selected document: its draft must stay where it is if it is a different file.
+        val oldDocument = staleSaveDocument
         val oldKey = oldDocument?.draftKey()
         val newYamlPath = stale.currentPath?.takeIf {
             oldDocument?.kind == DockerComposeFileKind.YAML
         }
         val newKey = newYamlPath?.let { path -> oldDocument?.draftKey()?.copy(resolvedPath = path) }
-        // Keep the local copy under the path reported by the stale result.
+        // Keep the saved file's local copy under the path reported by the stale result.
         if (oldKey != null && newKey != null) drafts.move(oldKey, newKey)
         mutableState.value = current.copy(
             selectedYamlPath = newYamlPath ?: current.selectedYamlPath,
@@ -513,17 +521,44 @@
         }
     }
 
+    /**
+     * Analyses exactly the YAML text that is about to be saved and returns its profile names.
+     * Returns null when the text must not be sent; the save is then already ended in state, with
+     * the draft left in place.
+     */
+    private suspend fun profileNamesToSave(
+        document: DockerComposeFileDocument,
+        content: String,
+    ): List<String>? {
+        val analysis = analyzeOrNull(content)
+        if (closed) return null
+        if (analysis != null && analysis.isValid) return analysis.profileNames
+        val latest = mutableState.value
+        // The analysis explains the refusal, but only next to the file it belongs to.
+        val stillSelected = latest.selectedDocument?.draftKey() == document.draftKey()
+        mutableState.value = latest.copy(
+            fileSaving = false,
+            yamlAnalysis = if (stillSelected) analysis else latest.yamlAnalysis,
+        )
+        return null
+    }
+
+    /**
+     * Runs the analyzer and turns any exception other than cancellation into a missing analysis.
+     */
+    private suspend fun analyzeOrNull(content: String) = try {
+        yamlAnalyzer.analyze(content)
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (error: Throwable) {
+        null
+    }
+
     private fun analyzeYaml(document: DockerComposeFileDocument, content: String) {
         // Taking a new generation means a newer analysis or file load makes this result stale.
         val requestedGeneration = ++fileGeneration
         scope.launch {
-            val analysis = try {
-                yamlAnalyzer.analyze(content)
-            } catch (cancellation: CancellationException) {
-                throw cancellation
-            } catch (error: Throwable) {
-                null
-            }
+            val analysis = analyzeOrNull(content)
             if (closed || requestedGeneration != fileGeneration) return@launch
             // Applied only if the analysed document is still the selected one.
             if (mutableState.value.selectedDocument?.draftKey() == document.draftKey()) {
